The string form of the security-level setter only understands "strong", "weak" and "public", so levels such as the user-strong level the manager starts with cannot be set from textual configuration. Today "10" is rejected as an invalid security level. The string setter should also accept the decimal form of any level the integer setter accepts, with the same validation as that setter. Named levels keep working exactly as now.

There are two ways to set the threshold. `setSecurityLevel(int)` accepts five constants: `USER_STRONG_AUTH`, `PUBLIC_STRONG_AUTH`, `USER_WEAK_AUTH`, `PUBLIC_WEAK_AUTH` and `NOT_AUTHENTICATED`. `setSecurityLevel(String)` maps only three names, to `PUBLIC_STRONG_AUTH`, `PUBLIC_WEAK_AUTH` and `NOT_AUTHENTICATED`. A caller that only has text, such as a configuration value, cannot reach `USER_STRONG_AUTH` or `USER_WEAK_AUTH`. That includes the constructor's own default of `USER_STRONG_AUTH`. Once a string has changed the level, there is no string that restores it. Anything not matching a name falls through to the final else and throws `IllegalStateException("Invalid security level: " + securityLevel)`.

I do not want to invent new names for the two user levels. That would add a vocabulary that nothing else in the program uses. The integer setter already defines exactly which values are legal, so the natural text form is the number itself. When the string parses as an integer, I delegate to `setSecurityLevel(int)`. That setter keeps sole ownership of the validation, and an unsupported number gets the same "Invalid security level: " message followed by the number. Because it throws before assigning `mSecurityLevel`, a rejected number leaves the level unchanged. That keeps the existing comment, "Null and unknown names throw and leave the current level unchanged", true. A parse failure (`NumberFormatException`) is not an error in itself. It only means the value is not numeric, so the method continues to the existing name matching.

The parsing goes into a small private static helper that returns null for non-numeric input. This keeps the try/catch out of the setter and leaves its if/else chain as it is. The null check stays first, so null still produces "Security level cannot be NULL" and never reaches the parser.

Edge cases: I do not trim, so " 10" still fails to parse, matches no name, and throws as it does today. A leading sign is parsed, so "-1" goes to the integer setter and is rejected unless it happens to equal one of the constants. Values too large for an int fail to parse and end up in the invalid-name exception with the original text. The names "strong", "weak" and "public" never parse as numbers, so their behaviour is unaffected in any letter case. The javadoc for the parameter has to mention the numeric form. The subclass in the tests only overrides `hasAccess`, so it is unaffected.

Examples:
- `setSecurityLevel("10")` throws today with "Invalid security level: 10". With the new lines it sets `mSecurityLevel` to 10, which the constructor comment identifies as the `USER_STRONG_AUTH` default. A user at level 10 is then granted and a lower one refused.
- `setSecurityLevel("Strong")` sets `PUBLIC_STRONG_AUTH` both before and after.

A test should pin down:
- "10" is accepted.
- An unsupported number throws and keeps the previous level.
- "strong" still maps as before.
- Null still throws its own message.

@@ -75,7 +75,9 @@
    * This method lets the security manager know the minimum security
    * level that the user must have in order to access the portlet.
    *
-   * @param securityLevel "strong", "weak" or "public" (case insensitive).
+   * @param securityLevel "strong", "weak" or "public" (case insensitive),
+   *                      or the decimal form of any level accepted by
+   *                      setSecurityLevel(int), such as "10".
    */
   public void setSecurityLevel(String securityLevel)
          throws IllegalStateException
@@ -83,6 +85,16 @@
     // Null and unknown names throw and leave the current level unchanged.
     if (securityLevel == null)
       throw new IllegalStateException("Security level cannot be NULL");
+
+    // A numeric value selects the level directly, so levels that have no
+    // name can also be set from text. Unsupported numbers are rejected by
+    // setSecurityLevel(int) without changing the current level.
+    Integer numericLevel = parseLevel(securityLevel);
+    if (numericLevel != null)
+    {
+      setSecurityLevel(numericLevel.intValue());
+      return;
+    }
 
     if (securityLevel.equalsIgnoreCase(STRONG))
       mSecurityLevel = ProviderUser.PUBLIC_STRONG_AUTH;
@@ -111,4 +123,20 @@
     mSecurityLevel = level;
   }
 
+  /**
+   * Returns the level as an Integer when the text is a decimal number,
+   * or null when it is not, so that names can be matched instead.
+   */
+  private static Integer parseLevel(String securityLevel)
+  {
+    try
+    {
+      return Integer.valueOf(securityLevel);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
 }
